Handling of successful playlist replies repeats itself. When the favourites list comes back without its "daten" object, the code builds its own empty 200 result, although a reply without "songs" already leads to the same one, so the two can drift apart. The favourite check also unwraps "daten" in a needless separate step. Please simplify both, with callers receiving exactly the results they get today.

Both places want one field that sits inside the "daten" object of a successful reply: the favourite check wants "exists", and the list fetch wants the "songs" array. Each takes "daten" out into a local first and only then reads the field. In the fetch this costs the most, because a null "daten" goes into a `run` block that switches to `Dispatchers.Main`, calls back with status 200, a null message, an empty list and `result.raw`, and then leaves through `return@launch`. The comment just below says that a missing "songs" array gives the same empty 200 result. One outcome is therefore maintained twice, and a change to one copy could easily miss the other.

The `org.json` methods `optJSONObject` and `optJSONArray` already return null for an absent or mistyped value, so a safe call is enough to join the two lookups. In the fetch, `arr` becomes `result.data.optJSONObject("daten")?.optJSONArray("songs")`, which is null if either level is missing. The existing `if (arr != null)` test then decides for both cases, and the early exit is no longer needed. In the check, the same chain with `optInt("exists", 0)` and a final `?: 0` replaces the block and its local variable.

I considered a small function that builds the empty result, but that would keep two paths leading to it, and the duplicate path is the actual problem. Treating a missing array as an empty one would be shorter still, but it would be wrong: an empty array keeps `result.message`, while a missing array reports a null message. So `arr` has to stay nullable, and I word the comment to cover both missing cases and that difference.

Take a successful fetch reply whose data is `{}`. Today `optJSONObject("daten")` returns null, and the `run` block delivers the empty 200 result. With the chained lookup `arr` is null, and the path for a missing "songs" array delivers that result instead. A reply of `{"daten":{"songs":[]}}` gives a non-null `arr` of length 0 in both versions, so the loop adds nothing. For the favourite check, `{"daten":{"exists":1}}` gives 1 before and after, while `{}` and `{"daten":{}}` both give 0.

The player passes the check's value straight to its icon, and the profile page consumes the fetch result through a callback, so neither needs to change. Since the missing "daten" case no longer leaves the coroutine early, I still have to confirm that nothing runs after the `when` that would affect it. Tests should pin down the fetch result for a reply without "daten", one without "songs" and one with an empty array, with the message compared each time. For the check, they should cover a missing "daten", a missing "exists" and a value of 1.

@@ -157,10 +157,8 @@
                     // A Success without "daten" or "exists" gives 0, as an Error does. Callers
                     // therefore cannot tell "not a favorite" apart from a failed check.
                     val existsValue = when (result) {
-                        is PlayListHelper.ApiResult.Success -> {
-                            val daten = result.data.optJSONObject("daten")
-                            daten?.optInt("exists", 0) ?: 0
-                        }
+                        is PlayListHelper.ApiResult.Success ->
+                            result.data.optJSONObject("daten")?.optInt("exists", 0) ?: 0
                         is PlayListHelper.ApiResult.Error -> 0
                     }
                     // Switches to Main so the callback can touch UI, matching what the early
@@ -236,24 +234,10 @@
                     }
                 }
                 is PlayListHelper.ApiResult.Success -> {
-                    // A Success without "daten" still reports 200, with an empty list and no
-                    // message.
-                    val daten = result.data.optJSONObject("daten") ?: run {
-                        withContext(Dispatchers.Main) {
-                            callback(
-                                FavoriteSongsResult(
-                                    status = 200,
-                                    message = null,
-                                    list = emptyList(),
-                                    raw = result.raw
-                                )
-                            )
-                        }
-                        return@launch
-                    }
-                    // A missing "songs" array gives the same empty 200 result. An empty array also
-                    // gives an empty list, but keeps result.message.
-                    val arr = daten.optJSONArray("songs")
+                    // A Success without "daten", or without a "songs" array inside it, still
+                    // reports 200, with an empty list and no message. An empty array also gives an
+                    // empty list, but keeps result.message.
+                    val arr = result.data.optJSONObject("daten")?.optJSONArray("songs")
                     if (arr != null) {
                         val newList = mutableListOf<ItemModels.FavorItem>()
                         for (i in 0 until arr.length()) {
